The gas station list does more work than it needs to every time a row scrolls into view. Each bind looks up the name, address and phone views again on the row, even when the row is a recycled one that was already set up. It also builds a fresh click listener for the phone number. On a long list of stations this adds lookups and garbage on the scroll path. Binding a row should only refresh its text. Tapping a phone number must still dial the number of the row currently shown, and must still do nothing for 无 or an empty number.

Today `PetrolAdapter.getView` reuses `convertView` when it is handed one, but it throws away most of what that reuse could save. After the optional inflate, it calls `findViewById` three times, for `R.id.add_name`, `R.id.address` and `R.id.phone`. It then allocates a new anonymous `View.OnClickListener` and installs it on the phone view. All of this runs on every bind, for every row that scrolls on screen, whether the view is freshly inflated or recycled. `getView` is the hottest path in the screen. The view hierarchy of a recycled row never changes, so the repeated tree walks and listener allocations are pure overhead.

The per-bind listener exists only to capture the row's `phone` string in a closure. That is the one real reason the lookups and allocation happen together. If the number travels with the view instead of with the listener, the listener can be built once and shared by every row.

I want to use the usual holder approach. When a row is inflated, I look the three `TextView`s up once, store them in a small holder object and attach it with `convertView.setTag`. The phone view gets its click listener at the same moment. When a row is recycled, `getView` only reads the holder back and sets the text and the phone tag. The listener becomes one `phoneClickListener` field on the adapter. On each bind I store the flattened phone string as the phone view's own tag, and the listener reads it from `v.getTag()` when clicked. Because the tag is overwritten on every bind, a click still dials the number of the row now shown. The class comment on `PetrolAdapter` says the listener is replaced on every bind, so I will rewrite it to describe the shared listener and the tag.

I considered a lighter option: keep the closure and only cache the views. That would still allocate one listener per bind, so it fixes only half of the cost. I also considered caching the `Html.fromHtml` results per bean. That is a different trade, since it keeps extra strings alive for the whole list, and it is not needed to remove the per-bind setup cost. I leave that parsing as it is.

The holder class has to be a static nested class of the activity rather than a member of `PetrolAdapter`. The adapter is a non-static inner class, and such classes cannot declare static members. It only holds three `TextView` references. `currentBean` is still assigned on every bind, as its comment says. The name is still set as styled text, while phone and address are still set as trimmed plain strings. The dial check keeps its exact form, `!"无".equals(phone) && !"".equals(phone) && phone != null`, and still fires `ACTION_VIEW` with `tel:` plus the number. The only difference is that `phone` now comes from the tag.

There are a few edge cases. The adapter has a single view type, so any `convertView` it receives was built by this same `getView` and always carries a holder tag. The holder tag sits on the row view and the phone tag sits on the phone `TextView`, so they never collide. The phone string passed to `setTag` comes from `Html.fromHtml(...).toString().trim()`, so it is never null. I keep the null check in the listener anyway, because a tag is untyped.

Here is an example. A list has 20 stations and about 8 rows fit on screen, so scrolling to the end binds 20 rows. Today that means 60 `findViewById` calls and 20 new listener objects. Afterwards it means 3 lookups per inflated row, about 8 or 9 rows' worth, then none. There is one listener for the whole adapter. Take a recycled row that showed a station with phone 无 and is now bound to a station whose phone is 12345. Its phone tag becomes "12345", and tapping it opens tel:12345. Bound back to the 无 station, its tag is "无" and a tap does nothing, exactly as today.

A test should pin down the recycling behaviour. It should bind position 0, then rebind the same `convertView` to a different position, and assert two things: the three texts match the second bean, and clicking the phone view dials the second bean's number. A second case should show that empty and 无 numbers still start nothing. A third should check that two different rows report the same listener, while their phone tags differ.

@@ -71,8 +71,18 @@
 	}
 
 	/**
-	 * Rows reuse convertView, and the phone click listener is replaced on every bind, so it dials
-	 * the number of the row now shown.
+	 * Views of one list row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView tv_addName;
+		TextView tv_address;
+		TextView tv_phone;
+	}
+
+	/**
+	 * Rows reuse convertView together with a ViewHolder, and one shared phone click listener reads
+	 * the number stored as the phone view's tag on every bind, so it dials the number of the row
+	 * now shown.
 	 */
 	private class PetrolAdapter extends BaseAdapter {
 		private List<Object> items;
@@ -82,6 +92,25 @@
 		 * Bean of the row most recently bound; getView reassigns it for each row it fills.
 		 */
 		private PetrolBean currentBean;
+		/**
+		 * Shared by every row; the number to dial is the tag of the clicked phone view.
+		 */
+		private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String phone = (String) v.getTag();
+				// A call is offered only when the phone is neither 无 nor empty; a number such
+				// as 12345 opens tel:12345 through ACTION_VIEW.
+				if (!"无".equals(phone) && !"".equals(phone) && phone != null) {
+					Intent intent = new Intent();
+					intent.setAction("android.intent.action.VIEW");
+					Uri data = Uri.parse("tel:" + phone);
+					intent.setData(data);
+					startActivity(intent);
+				}
+			}
+		};
 
 		public PetrolAdapter(Context context, List<Object> items) {
 			this.context = context;
@@ -107,39 +136,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = this.inflater.inflate(	R.layout.layout_train_buy_add_item, null);
+				holder = new ViewHolder();
+				holder.tv_addName = (TextView) convertView.findViewById(R.id.add_name);
+				holder.tv_address = (TextView) convertView.findViewById(R.id.address);
+				holder.tv_phone = (TextView) convertView.findViewById(R.id.phone);
+				// 拨打联系电话
+				holder.tv_phone.setOnClickListener(phoneClickListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 
 			currentBean = (PetrolBean) items.get(position);
-			TextView tv_addName = (TextView) convertView.findViewById(R.id.add_name);
-			TextView tv_address = (TextView) convertView.findViewById(R.id.address);
 			// A null field becomes an empty string before Html.fromHtml parses its markup. Phone
 			// and address are then flattened to trimmed plain strings, while the name keeps its
 			// styled text.
 			String phone = Html.fromHtml(TextUtil.nullToEmpty(currentBean.getPhone())).toString().trim();
-			TextView tv_phone = (TextView) convertView.findViewById(R.id.phone);
-
-			tv_addName.setText(Html.fromHtml(TextUtil.nullToEmpty(currentBean.getName())));
-			tv_phone.setText(phone);
-			tv_address.setText((Html.fromHtml(TextUtil.nullToEmpty(currentBean.getAddress()))).toString().trim());
-
-			// 拨打联系电话
-			tv_phone.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A call is offered only when the phone is neither 无 nor empty; a number such
-					// as 12345 opens tel:12345 through ACTION_VIEW.
-					if (!"无".equals(phone) && !"".equals(phone) && phone != null) {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri data = Uri.parse("tel:" + phone);
-						intent.setData(data);
-						startActivity(intent);
-					}
-				}
-			});
+
+			holder.tv_addName.setText(Html.fromHtml(TextUtil.nullToEmpty(currentBean.getName())));
+			holder.tv_phone.setText(phone);
+			holder.tv_phone.setTag(phone);
+			holder.tv_address.setText((Html.fromHtml(TextUtil.nullToEmpty(currentBean.getAddress()))).toString().trim());
 
 			return convertView;
 		}
